The topic tab's header count is only checked on first load, with 10 rows. Nothing checks that it follows the list after a pull up (14 rows) or after a pull down back to page one. A stale count would go unnoticed.

The first test reads the header through adapter position 1 and expects its tv_tile to say "今日时政 共10条" once the 10 rows of page one are shown. The pull test then checks that a pull up grows the list to 14 rows and that a pull down returns to 10. No test looks at the header after either pull. The header text is probably built from the row data when the adapter draws it. If that count is cached, or only set on the first load, the list can show 14 rows while the header still says 10. Every current check would still pass.

I could add header assertions inside pullDownAfterPullUpShowsPageOneAlone. That test's name and comment are about the row count, though, and mixing in the header would blur what a failure means. A separate test states the purpose on its own: the header count follows the rows across pulls. It reuses the same setup and Screens.pull. I also add a small helper that reads the header title the same way the first test does: getView(1, null, list), then tv_tile. That keeps both reads consistent. I leave the first test's inline read as it is, so none of its existing lines change.

The expected values follow from what is already pinned. After the pull up there are 14 rows, so the header should read "今日时政 共14条". Today nothing asserts this. After the pull down there are 10 rows again, so it should read "今日时政 共10条", not 14 and not 24. Asking for a fresh view from the adapter each time means the check sees the current data rather than a view created before the pull. The file's opening comment says the header shows "the count of the 10 loaded rows". That becomes too narrow once the header is also checked at 14 rows, so I reword it to say the count follows the rows through pulls.

The failed-first-page test stays untouched. Its header state after recovery could be checked later, but page one with 10 rows is already its whole claim.

@@ -1,6 +1,7 @@
 /*
  * Opens the topic tab (index 1) against the stub server and checks its list. The header view at
- * adapter position 1 must show the count of the 10 loaded rows. A collection block lists its items
+ * adapter position 1 must show the count of the loaded rows: 10 at first, 14 after a pull up, and
+ * 10 again after the pull down that follows. A collection block lists its items
  * in a nested ListView and opens an item or the whole collection. Pulls must return to page one
  * alone. The last test reuses LiveFragmentTest.failedFirstPage with channel 2, so the first
  * request fails before the host is set back.
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void headerCountFollowsTheRowsAcrossPulls() throws Exception {
+        Stub.server();
+        PoliticsFragment fragment = (PoliticsFragment) Screens.tab(1);
+        PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_politics);
+        ListView list = pull.getRefreshableView();
+        Screens.rows(list, 10);
+        // After a pull up the header must count all 14 rows shown, and after the pull down only
+        // the 10 rows of page one again.
+        assertEquals(14, Screens.pull(fragment, pull, true));
+        assertEquals("今日时政 共14条", headerTitle(list));
+        assertEquals(10, Screens.pull(fragment, pull, false));
+        assertEquals("今日时政 共10条", headerTitle(list));
+    }
+
+    private static String headerTitle(ListView list) {
+        TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_tile);
+        return title.getText().toString();
+    }
+
+    @Test
     public void pullUpAfterAFailedFirstPageThenPullDownShowsPageOne() throws Exception {
         Stub.server();
         PoliticsFragment fragment = LiveFragmentTest.failedFirstPage(new PoliticsFragment(), 2);
